The venue policies destination only half follows its arguments when they change while it is on screen. If a different view model is passed in, lifecycle events keep going to the previous one, and the previous view state can appear briefly before the new one. If only the navigator is replaced, calling the salon or opening the help center still goes to the old navigator. After such a change, state, lifecycle events and side effects should all use the current view model and navigator. Replacing the navigator alone must not interrupt side effect collection.

VenuePoliciesDestination takes its view model and navigator as parameters, so Compose may recompose it with different instances while it stays in the composition. The lines that read those parameters disagree about what happens then. The observer is remembered per viewModel, the DisposableEffect is keyed by lifecycle alone, and the LaunchedEffect is keyed by viewModel but also uses fragmentNavigationController. Each of these is fine as long as nothing changes, and each goes wrong in its own way when something does.

The lifecycle part is the clearest fault. Suppose the destination is composed with view model A and later with view model B, under the same lifecycle. Today remember(viewModel) builds a new LifecycleDispatchObserver for B, but DisposableEffect(lifecycle) sees an unchanged key and does not restart. The observer for A stays registered and the one for B is never added, so A keeps receiving events and B receives none. With lifecycle and viewModel both as keys, the effect disposes, removes A's observer and adds one for B.

I could keep the remembered observer and add it as a second key. I prefer to create it inside the effect, because then the object that is added is always the one that onDispose removes, and no separate remember key has to match the effect's keys. The second constructor argument stays 17. One consequence is that a change of lifecycle alone now also creates a fresh observer instead of moving the existing one. That is only a concern if LifecycleDispatchObserver carries state between lifecycles, which is probably not the case but should be checked in that class.

The navigator problem is a stale capture. With view model A and navigator N1, the coroutine started by LaunchedEffect(viewModel) closes over N1. If the destination is recomposed with A and N2, the key is unchanged, the coroutine keeps running, and a CallSalon side effect still calls callSalon on N1. When the navigator is instead held in rememberUpdatedState and its value is read for each side effect, the same CallSalon, with the same phoneNumber, goes to N2. NavigateToHelpCenter behaves the same way with helpCenterUrl.

The obvious alternative is to add fragmentNavigationController to the keys of the LaunchedEffect. That would cancel and restart collection whenever the navigator changes. If sideEffects is a hot flow without replay, a side effect emitted between the two collections would be lost, and the type of the flow is not something this function controls. Reading the latest navigator avoids that question, and the collection still restarts only for a new view model, as its comment already promises.

The view state has a smaller version of the same problem. collectAsState keeps its State object across a change of flow and updates it from a coroutine that starts after composition. When A is replaced by B, the first composition can therefore still read A's last value. Wrapping the call in key(viewModel) discards that State together with A, so the first composition with B starts from the current value of B's viewState. I put only the state collection inside key rather than the whole body, because wrapping everything would also throw away whatever the screen remembers for itself.

When an observer is added to a lifecycle that is already resumed, the registry normally brings it up to the current state, so B's observer should receive the create, start and resume events on attachment. A's observer is simply removed and gets no closing events, which is also what onDispose does today when the destination leaves the composition. I see no reason to invent different behaviour for a replacement. The file comment and the comments beside the effects describe when things restart, so they have to state the new rules.

A Compose test should hold both arguments in mutable state and change them one at a time. After swapping the view model, it should check that a lifecycle event reaches only the new one and that the old state is not rendered again. After swapping only the navigator, it should emit both kinds of side effect, expect each call on the new navigator and none on the old, and confirm that sideEffects is still collected just once.

@@ -2,8 +2,9 @@
  * Connects the venue policies view model to its screen and navigator: view state is collected as
  * Compose state for VenuePoliciesScreen, whose clicks call view model methods, while one-off side
  * effects become navigator calls. A lifecycle observer is attached to the hosting lifecycle for as
- * long as the composable stays composed. The container gets the view model from Hilt and
- * delegates.
+ * long as the composable stays composed. If a different view model or navigator is passed in
+ * meanwhile, view state, lifecycle events and side effects all follow the new one. The container
+ * gets the view model from Hilt and delegates.
  */
 package com.zenrito.marketplace.feature.order.presentation.venuepolicies
 
@@ -11,7 +12,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zenrito.marketplace.feature.order.presentation.ManageBookingsNavigator
@@ -24,31 +26,35 @@
     viewModel: VenuePoliciesViewModel,
     fragmentNavigationController: ManageBookingsNavigator
 ) {
-    // Each new view state recomposes the screen through state.value.
-    val state = viewModel.viewState.collectAsState()
+    // Each new view state recomposes the screen through state.value. The key drops the last state
+    // of a replaced view model, so that it is never shown for its successor.
+    val state = key(viewModel) {
+        viewModel.viewState.collectAsState()
+    }
+    // Lets the running side effect collection see a navigator that is passed in later.
+    val currentNavigator = rememberUpdatedState(fragmentNavigationController)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Forwards lifecycle events of the hosting owner to the view model
-    val observer = remember(viewModel) {
-        LifecycleDispatchObserver(viewModel, 17)
-    }
-    // If the lifecycle changes, the observer is removed from the old one before being added to the
-    // new one.
-    DisposableEffect(lifecycle) {
+    // Forwards lifecycle events of the hosting owner to the view model. If either of them changes,
+    // the old observer is removed from the old lifecycle before a new observer is added.
+    DisposableEffect(lifecycle, viewModel) {
+        val observer = LifecycleDispatchObserver(viewModel, 17)
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
         }
     }
     // Collection restarts only when viewModel changes and is cancelled when this leaves
-    // composition.
+    // composition. The navigator is read anew for every side effect, so a replaced navigator is no
+    // longer called, and replacing it does not interrupt the collection.
     LaunchedEffect(viewModel) {
         viewModel.sideEffects.onEach { sideEffect ->
+            val navigator = currentNavigator.value
             when (sideEffect) {
                 is VenuePoliciesViewModel.SideEffect.CallSalon -> {
-                    fragmentNavigationController.callSalon(sideEffect.phoneNumber)
+                    navigator.callSalon(sideEffect.phoneNumber)
                 }
                 is VenuePoliciesViewModel.SideEffect.NavigateToHelpCenter -> {
-                    fragmentNavigationController.goToHelpCenter(sideEffect.helpCenterUrl)
+                    navigator.goToHelpCenter(sideEffect.helpCenterUrl)
                 }
             }
         }.collect()
